When a link arrives on the home screen while the device is offline, the no-internet dialog appears and the link itself is thrown away. Once the connection is back, nothing can bring the inquiry error dialog up for that link; whatever raised it would have to fire again. The handler should keep the most recent link that could not be shown because of being offline, let the screen retry it later, and report whether anything was waiting. It should also be possible to check for a waiting link and to discard it.

Today `invoke` checks three things in turn. The fragment must have a navigation controller, its current destination must be `R.id.navigation_home`, and then `AndroidUtilsKt.isOnline` picks the branch. Online, the string goes straight to `showInquiryErrorDialog`. Offline, `showNoInternetDialog` is called with the child fragment manager and the string is not used at all. The inline comment already says so: the offline dialog never receives it. The link exists only for the length of the call, so once the offline branch returns it is gone for good. Recovering from the offline case is therefore impossible by design.

The need follows from the handler's own job. This handler is the one place that knows a link was turned away only because the device was offline. It is the natural place to remember that link, rather than making every caller keep its own copy just in case. I want one piece of state, the link from the last offline attempt, and a way for the screen to replay it.

I will keep that state in a private nullable `pendingLink` field next to `fragment`. The offline branch sets it right after `showNoInternetDialog` succeeds, inside the existing `mainActivity2 != null` check. If the main activity is missing, no dialog appears and nothing is held. The online branch clears it right after `showInquiryErrorDialog`, inside `mainActivity != null`. A link counts as settled only when the inquiry dialog has actually been shown. Only the latest link is kept, so a second offline link replaces the first. Queueing several would mean stacking several inquiry dialogs on retry, which is not what the screen wants.

For the replay I am adding `retryPendingLink()`. It returns false when nothing is pending. Otherwise it runs the link back through `invoke` and returns true. I chose to reuse `invoke` over calling `showInquiryErrorDialog` directly, because the navigation and connectivity checks then apply to a retry exactly as they do to a fresh link. I deliberately do not clear the field before that call. If the user has moved away from home, the link is not dropped; it stays pending until a retry happens on the home destination. If the device is still offline, the no-internet dialog shows again and the same link is stored again. Only a successful inquiry dialog clears it. Next to the retry I add `hasPendingLink()` so the screen can decide whether to offer a retry, and `clearPendingLink()` so it can discard a link that has gone stale. The existing `invoke` contract and the public `fragment` field are unchanged, so current callers keep their behaviour.

Two examples show the difference. Take a link "abc" that arrives at home while offline. Today the no-internet dialog appears, `invoke` returns `Unit.INSTANCE`, and "abc" is lost. With the change the same dialog appears and "abc" is held. Calling `retryPendingLink()` later, online and still at home, shows the inquiry dialog with "abc", clears the field and returns true. A second call then returns false. For the other case, take "abc" pending when `retryPendingLink()` is called while the current destination is some other id. Nothing is shown, true is returned, and `hasPendingLink()` still reports true.

Some edge cases need care. A link that arrives while online and away from home never touches the field, because the destination check comes first. That is the same as today. A link shown online while an older offline link is pending clears the older one. That fits, since the user has just seen an inquiry dialog, though it is worth keeping in mind. The field is not synchronised. The handler probably only runs on the main thread as a UI callback, but that should be checked. The header comment and the inline comment in the online branch both describe the string as never reaching the offline path. I will reword both so they do not become false.

Tests should cover several cases. An offline invoke at home stores the link. An online invoke clears it. A retry with nothing pending returns false and shows no dialog. A retry while still offline shows the no-internet dialog again and keeps the link. A retry from a non-home destination shows nothing and keeps the link. Finally, `clearPendingLink()` makes a later retry return false.

@@ -3,7 +3,8 @@
  * connection state. It acts only when the fragment has a navigation controller whose current
  * destination is the home destination; otherwise the string is dropped. Online, the string goes to
  * the inquiry error dialog; offline, a no-internet dialog is shown through the fragment's child
- * fragment manager.
+ * fragment manager and the string is kept as pending, so a later retry can raise the inquiry error
+ * dialog for it once the connection is back.
  */
 package app.home;
 
@@ -40,8 +41,10 @@
                 if (AndroidUtilsKt.isOnline(this.fragment.getContext())) {
                     MainActivity mainActivity = this.fragment.getMainActivity();
                     if (mainActivity != null) {
-                        // The link string is used only here; the offline dialog never receives it.
+                        // The offline dialog never receives the string; it is kept as pending instead.
                         mainActivity.showInquiryErrorDialog(str);
+                        // Once shown, a link held from an earlier offline attempt is settled.
+                        this.pendingLink = null;
                     }
                 } else {
                     // Without a main activity neither dialog appears, in either branch.
@@ -50,6 +53,8 @@
                         FragmentManager childFragmentManager = this.fragment.getChildFragmentManager();
                         Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
                         mainActivity2.showNoInternetDialog(childFragmentManager);
+                        // Keep only the latest link so a retry can raise it once back online.
+                        this.pendingLink = str;
                     }
                 }
             }
@@ -57,6 +62,28 @@
         return Unit.INSTANCE;
     }
 
+    // Runs the link kept from the last offline attempt through the same checks again. The link stays
+    // pending until the inquiry error dialog is actually shown. Returns false when none is pending.
+    public boolean retryPendingLink() {
+        String link = this.pendingLink;
+        if (link == null) {
+            return false;
+        }
+        invoke(link);
+        return true;
+    }
+
+    public boolean hasPendingLink() {
+        return this.pendingLink != null;
+    }
+
+    public void clearPendingLink() {
+        this.pendingLink = null;
+    }
+
     public final HomeFragment fragment;
 
+    // Link that arrived while offline; null when nothing waits for a retry.
+    private String pendingLink;
+
 }
